The 作息设置 calendar can show a month label that does not match the days in the grid.

When a timetable request fails, the label already shows the new month but the grid still holds the old month's days. When the user flips months faster than the server answers, a late answer for an earlier month fills the grid. Its blank cells are also counted for the wrong month.

A null or empty day list is not handled either. The label and grid should always describe the same month, late answers should be ignored, and a month with no days should show an empty grid.

Today `coachTimetable()` writes `month` into `tvDate` and shows the loading overlay before it asks for the timetable. Inside the callback it trusts that `month` still names the month it asked for. `Success` clears `mList` and computes the Monday-first offset from `monthStart(month)`. It then pads that many empty `CourseSettingModel` entries and appends the server list. `Failure` only hides the progress dialog. Two assumptions hide in those lines. One is that every answer belongs to the month currently in `month`. The other is that every request succeeds with a usable list.

The first assumption breaks as soon as two requests are in flight. `moveMonth` changes `month` and fires a new request right away. The previous answer can still arrive afterwards. Take May 2024 shown and two quick taps on next month, so `month` is 2024-07. If the June answer lands now, the blanks are computed from 2024-07. July 1st 2024 is a Monday, so DAY_OF_WEEK is 2 and (2 + 5) % 7 gives 0 blank cells. June's days are laid out starting in the Monday column. June 1st 2024 is a Saturday, so the correct offset is (7 + 5) % 7 = 5. The grid shows June's days shifted by five columns under a label reading 2024-07. On top of that, the stale answer calls `hideProgressDialog()` while the July request is still loading.

The second assumption breaks on failure. The label has already changed, so after a failed request for June the screen says 2024-06 while the grid keeps May. Nothing tells the user that the days shown are not June's.

I want each callback to know which month it was asked for. The natural way is to capture `month` into a final local `requested` at the start of `coachTimetable()`. That local is then used for the label, the request date and the offset. Both callbacks compare `requested` with the current `month`. If they differ, the user has moved on and a newer request is pending, so the answer is dropped without touching the list or the dialog. The newer request's own callback hides the dialog. Computing the offset from `requested` instead of `month` also ties the blank cells to the days actually being added.

I considered blocking the month buttons while a request is pending. The code gives no loading flag to check, though, and `showBlackLoading()` may or may not be modal. Dropping stale answers works either way and needs no knowledge of the dialog.

For failure I need to know which month the grid really holds. `month` cannot tell me, because it always holds the last month asked for. So I keep a second field, `shownMonth`, which `Success` sets to `requested` when it fills the grid. On a failure for the current request, if `shownMonth` is set, `month` is put back to it and the label is rewritten. In the May example, a failed June request leaves the label at 2024-05 and `month` at 2024-05. The next tap on next month therefore asks for June again instead of jumping to July. If the very first load fails, `shownMonth` is still null. The label then stays on the requested month over an empty grid, which is honest because no days were ever shown. The javadoc on `month` currently calls it "the month shown". That becomes false, so it has to say it is the month asked for last, with the new field documented beside it.

The list itself needs a guard. `mList.addAll(list)` throws on a null list. An empty list would leave a row made only of blank padding cells, which looks like a broken calendar. I treat null and empty the same way: the grid is cleared and left empty, and `shownMonth` still records the month. The label then agrees with what is on screen. The class comment should mention that such a month shows an empty grid.

Some things stay as they are. The request date is still `yyyy-MM` plus "-01", and the offset formula is unchanged. `moveMonth` still shifts from `monthStart(month)`, and the click handling is untouched. The activity is still started from the course management screen with no extras, so nothing about how it is opened changes.

A test for this would do three things. First, trigger two month moves, answer the first request after the second and check that the grid, `month` and the label all reflect the second month. Second, fail a request after a successful one and check that the label returns to the successful month. Third, answer with null and with an empty list and check that the list ends up empty with no padding cells. For June 2024 arriving on time, the list should start with exactly 5 blank entries.

@@ -28,7 +28,8 @@
 /**
  * 作息设置: one month of the coach's timetable as a calendar of seven columns, Monday first. Each
  * day shows whether the coach works or rests and the leave, field-work and make-up marks. Cells
- * before the first of the month are entries without a date, which the adapter leaves blank.
+ * before the first of the month are entries without a date, which the adapter leaves blank. A
+ * month the server returns no days for shows an empty grid.
  */
 public class CourseSettingActivity extends BaseActivity {
 
@@ -43,9 +44,14 @@
     List<CourseSettingModel> mList = new ArrayList<>();
 
     /**
-     * The month shown, as yyyy-MM. It is sent with "-01" as the date of the request.
+     * The month asked for last, as yyyy-MM. It is sent with "-01" as the date of the request.
      */
     String month;
+
+    /**
+     * The month whose days the grid holds, as yyyy-MM, or null before the first answer.
+     */
+    String shownMonth;
 
     @Override
     protected int getContentLayout() {
@@ -73,26 +79,43 @@
     }
 
     void coachTimetable() {
-        tvDate.setText(month);
+        final String requested = month;
+        tvDate.setText(requested);
         showBlackLoading();
-        APIManager.getInstance().coachTimetable(this, month + "-01", new APIManager.APIManagerInterface.common_list<CourseSettingModel>() {
+        APIManager.getInstance().coachTimetable(this, requested + "-01", new APIManager.APIManagerInterface.common_list<CourseSettingModel>() {
             @Override
             public void Success(Context context, List<CourseSettingModel> list) {
+                // The user has moved to another month: its own request fills the grid.
+                if (!requested.equals(month)) {
+                    return;
+                }
                 hideProgressDialog();
                 mList.clear();
-                // Monday is column 0: a month starting on a Wednesday gets two blank cells.
-                Calendar first = monthStart(month);
-                int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                for (int i = 0; i < blanks; i++) {
-                    mList.add(new CourseSettingModel());
+                shownMonth = requested;
+                // A month without days gets no blank cells either.
+                if (list != null && !list.isEmpty()) {
+                    // Monday is column 0: a month starting on a Wednesday gets two blank cells.
+                    Calendar first = monthStart(requested);
+                    int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    for (int i = 0; i < blanks; i++) {
+                        mList.add(new CourseSettingModel());
+                    }
+                    mList.addAll(list);
                 }
-                mList.addAll(list);
                 mAdapter.myNotifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject json) {
+                if (!requested.equals(month)) {
+                    return;
+                }
                 hideProgressDialog();
+                // Keep the label on the month the grid still holds.
+                if (shownMonth != null) {
+                    month = shownMonth;
+                    tvDate.setText(month);
+                }
             }
         });
     }
